When the shop list for a category fails to load, the screen just shows the error toast and stays blank. This happens on a network failure, an error status or a non-success code from the server. Nothing on screen explains the blank, and the only way to try again is to leave and reopen the screen. After a failed first load, the empty-state layout should appear, and tapping it should fetch the shops again.

The screen asks the server once, from the end of onCreate, and nothing else ever calls getBussinessInfo. When the response carries code 1000 with data, the rows are appended to shopList and the list is shown. When it carries code 1000 with no data, the list is hidden and show_no_linear is shown. The other three paths all show a toast and nothing more: a non-1000 code, a null body from an error status, and onFailure. The comment there even says the current views are left as they are. On a first load that means an empty ListView, with nothing to explain it and no way to ask again.

Take a timeout on first open as an example. Today, onFailure dismisses the dialog and toasts the poor-network message, and no visibility changes. Afterwards the screen shows an empty ListView. A response with code 1001 and a server message gives the same result, apart from the toast text. With the new lines, both cases also hide shop_list and show show_no_linear, just as the code-1000-with-no-data branch already does. Tapping that layout then runs getBussinessInfo(city, type) again, which shows the loading dialog and appends into shopList when it succeeds.

I reuse show_no_linear rather than adding a new retry view, because it already exists, the success branch already toggles it, and it is the natural "nothing here" spot. A small private helper swaps the two views only when shopList is still empty. That way a failure can never hide rows that are already on screen. The click listener goes in onCreate next to the existing load call, and I reword the comment there, since the opening call is no longer the only load.

Retrying brings one hazard: success appends without clearing. The loading dialog can be dismissed with back or an outside tap while the request keeps running. If the dialog's state decided whether a tap may reload, a quick second tap could start a second request, and both responses would append, so the rows would show up twice. I track a loading flag instead. It is set before the request is enqueued and cleared at the top of both onResponse and onFailure, and the click does nothing while it is set. The empty-state layout is only visible while shopList is empty, so a retry always appends into an empty list. Tapping it after a genuinely empty success also asks again, which is harmless.

The success path, all toast texts and the row-tap behaviour stay as they are. The comment that claimed the views were left untouched needs rewording. A test should check four things. First, onFailure on the first load leaves show_no_linear visible and shop_list gone. Second, a tap while a request is pending starts no second call. Third, a failure after a successful load keeps the rows visible. Fourth, a successful retry after a failure shows each shop exactly once.

@@ -127,7 +127,16 @@
                 startActivity(intent);
             }
         }});
-        // The only load for this screen; nothing reloads it on resume.
+        // Loaded here when the screen opens; after a failed or empty load, tapping the empty-state
+        // layout asks the server again. Nothing reloads it on resume.
+        show_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getBussinessInfo(city, type);
+                }
+            }
+        });
         getBussinessInfo(city,type);
     }
     @Event(value = {R.id.image_back})
@@ -139,23 +148,44 @@
         }
     }
     /**
+     * True from the moment a shopListByCat request is enqueued until one of its callbacks runs,
+     * so tapping the empty-state layout cannot start a second request while one is pending.
+     */
+    private boolean loading;
+
+    /**
+     * After a failed load, replaces the blank list with the empty-state layout when no shops have
+     * been shown yet, so the screen is not left empty and the user has something to tap to retry.
+     * Rows that are already on screen stay visible.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (shopList.isEmpty()) {
+            shop_list.setVisibility(View.GONE);
+            show_no_linear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the loading dialog and enqueues an asynchronous shopListByCat call; Retrofit on
      * Android runs these callbacks on the main thread, so they may touch views directly.
      */
     private void getBussinessInfo(String city,String value) {
+        loading = true;
         dialog.show();
         RetrofitWrapper.getInstance().create(APIService.class)
                 .shopListByCat(city,value)
                 .enqueue(new Callback<BaseResponse<List<BussinessShop>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<BussinessShop>>> call, Response<BaseResponse<List<BussinessShop>>> response) {
+                        loading = false;
                         dialog.dismiss();
                         BaseResponse<List<BussinessShop>> baseResponse = response.body();
                         if (baseResponse != null) {
                             String msg = baseResponse.getMsg();
                             int code = baseResponse.getCode();
                             // 1000 is the success code; any other code shows the server's own
-                            // message, and the current views are left as they are.
+                            // message, and the empty-state layout replaces the list if nothing
+                            // has been loaded yet.
                             if (code == 1000) {
                                 if (baseResponse.getData().size() > 0) {
                                     shop_list.setVisibility(View.VISIBLE);
@@ -169,6 +199,7 @@
                                 }
                             } else {
                                 AppToast.show(mContext, msg);
+                                showEmptyStateIfNothingLoaded();
                             }
                         } else {
                             // A null body means a non-success HTTP status; whether the error body
@@ -181,6 +212,7 @@
                             } catch (Exception e) {
                                 AppToast.show(mContext, "服务器连接失败");
                             }
+                            showEmptyStateIfNothingLoaded();
                         }
                     }
 
@@ -188,8 +220,10 @@
                     public void onFailure(Call<BaseResponse<List<BussinessShop>>> call, Throwable t) {
                         // Transport-level failure such as no network or a timeout, as opposed to
                         // an error status.
+                        loading = false;
                         dialog.dismiss();
                         AppToast.show(mContext, "网络状态不佳,请稍后再试");
+                        showEmptyStateIfNothingLoaded();
                     }
                 });
     }
